Saving JSON through this coroutine writes straight into the destination file. The file is truncated the moment the stream opens, so a failure during encoding or writing leaves it empty or half written. A crash or power loss before the data reaches the device does the same. The previous good contents are then lost, and the next load reads broken JSON. A save should be all or nothing: the destination holds either its old contents or the complete new content. A failed save should leave no stray files behind. The return value and the exceptions callers receive should stay as they are, though a failure message may now name the temporary file.

Today invokeSuspend builds filePath from LocalStorage.INSTANCE.getDirPath(4) and $path. It then opens a FileOutputStream directly on that path, encodes $content with a_2.b and writes the bytes. The stream is closed through f_2.closeFinally, with the cause on failure and null on success. Every throwable leaves through sneakyThrow. The weak spot is the order of events. Opening the stream truncates the destination before a single new byte exists. Anything that goes wrong after that point destroys the old data: an encoding error, a write that fails on a full disk, or the process dying before the kernel flushes its buffers. The file is left empty or holding a prefix of the new JSON. Because this is the store for saved JSON, that is the worst possible outcome. The caller gets an exception, and the data it was relying on is gone.

The usual cure is to write the new content somewhere else first and then swap it in with a single rename. I write to a sibling file whose name is filePath with a fixed suffix, held in a new TEMP_SUFFIX constant. After the write I force the bytes to the device with fileOutputStream.getFD().sync(), then close the stream through f_2.closeFinally exactly as now. Only then do I rename the temporary file over the destination. On POSIX file systems File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mixture. The sync matters: without it, a rename can reach the disk before the data does, and a crash brings back the truncated-file problem under a different name.

I considered the other tools at hand. File.createTempFile would give a unique name. But it reports a missing parent directory as a plain IOException, whereas the FileOutputStream path throws FileNotFoundException today, and I do not want to change that type for callers. java.nio.file.Files.move with ATOMIC_MOVE is more expressive, but the coroutine runtime and the kotlin.jvm imports suggest an Android target, where that API is not always available. renameTo is part of java.io and is always there. Its one drawback is that it signals failure through a boolean. So I wrap it in a small replaceTarget helper that turns a false result into an IOException naming both paths. The existing outer catch and sneakyThrow then carry that exception unchanged.

Cleanup needs care. I declare tempFile as null before the outer try, and in the outer catch I delete it when it is non-null, then call sneakyThrow as before. This covers every failure after the name is chosen: opening the stream, encoding, writing, syncing, closing and renaming. If f_2.throwOnFailure throws first, tempFile is still null and nothing is touched. The result of delete is ignored on purpose. A missing parent directory means the temporary file was never created. And a failure to delete must not hide the original exception, which is the one the caller needs. Placing the cleanup in that catch also means the inner write block keeps its shape and its closeFinally calls unchanged.

I leave the success path's observable results alone. The method still returns filePath, built the same way, and the destination ends up with exactly the bytes of $content encoded with a_2.b. The exception types also stay the same. A missing directory still raises FileNotFoundException, just from opening the temporary file instead of the destination, so its message now shows the path with the suffix. That is the one difference a caller could notice. The rename failure is new, but it is an IOException raised only where the old code would already have had trouble. The existing comment about FileOutputStream truncating the file has to be reworded, because truncation now applies to the temporary file. The header comment also needs rewriting to describe the write, sync and rename sequence.

Take an example where getDirPath(4) yields a directory D ending in a separator, $path is "settings.json", and $content is {"a":1}. Under the current code, D/settings.json is truncated immediately, the seven bytes are written, and the method returns D/settings.json. If the write throws halfway, D/settings.json is left empty or partial. Under the new code, D/settings.json.tmp receives the seven bytes and is synced and closed. It is then renamed to D/settings.json, and the method returns D/settings.json as before. If the write throws, D/settings.json still holds its previous contents, D/settings.json.tmp is deleted, and the same throwable propagates.

A second case: the directory D does not exist. Today new FileOutputStream throws FileNotFoundException for D/settings.json. With the change it throws FileNotFoundException for D/settings.json.tmp. The cleanup's delete simply returns false, and nothing is left on disk either way.

There are edge cases. A leftover temporary file from a crash is harmless, because the next save opens it with truncation. Two concurrent saves to the same $path would share the temporary name. That was already unsafe when they shared the destination directly, so it is no regression, but it is worth noting. A $path that itself ends in the suffix could collide with another save's temporary file. That is unlikely for JSON names.

A test should pin down several things. A successful save returns the same path and the file holds exactly the encoded content. Pre-existing content survives when the write is made to fail, for example with a charset or stream that throws. No file with the suffix remains after either outcome. A missing parent directory still raises FileNotFoundException.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that writes $content to the file at LocalStorage.getDirPath(4) joined with $path,
  * and returns that full path. The content is encoded with a_2.b and written through a
- * FileOutputStream. f_2.closeFinally receives that stream on both the failing and the succeeding
- * path. Any throwable, checked ones included, leaves invokeSuspend unchanged through sneakyThrow.
+ * FileOutputStream to a sibling file named with TEMP_SUFFIX, synced to the device and closed, and
+ * only then renamed over the target. On POSIX file systems File.renameTo replaces an existing target
+ * in one step, so the target holds either its previous contents or all of $content. On any failure
+ * the sibling file is deleted and the target is not touched. f_2.closeFinally receives that stream
+ * on both the failing and the succeeding path. Any throwable, checked ones included, leaves
+ * invokeSuspend unchanged through sneakyThrow.
  */
 package app.storage;
 
 import app.util.f_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +31,9 @@
 public final class SaveJsonCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final String $path;
     public final String $content;
+
+    // Appended to the target path to name the file the content is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SaveJsonCoroutine(String path, String content, Continuation<? super SaveJsonCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -44,18 +53,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the temporary name is chosen, so the catch below knows what to clean up.
+        File tempFile = null;
         try {
             // Called inside the outer try, so whatever it throws also leaves through sneakyThrow.
             f_2.throwOnFailure(obj);
             String filePath = Intrinsics.stringPlus(LocalStorage.INSTANCE.getDirPath(4), this.$path);
-            // FileOutputStream creates or truncates the file, so earlier contents are replaced; a
-            // missing parent directory makes it throw FileNotFoundException.
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            // FileOutputStream creates or truncates the temporary file, so a leftover from an earlier
+            // failed save is overwritten while the target keeps its contents; a missing parent
+            // directory makes it throw FileNotFoundException.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             String content = this.$content;
             try {
                 byte[] bytes = content.getBytes(a_2.b);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 fileOutputStream.write(bytes);
+                // Forces the bytes to the device before the rename makes them visible at filePath.
+                fileOutputStream.getFD().sync();
             } catch (Throwable cause) {
                 try {
                     throw cause;
@@ -66,8 +81,14 @@
             // Reached only after a successful write; null tells closeFinally there is no pending
             // cause.
             f_2.closeFinally(fileOutputStream, null);
+            replaceTarget(tempFile, new File(filePath));
             return filePath;
         } catch (Throwable thrown) {
+            // The target was never opened, so only the temporary file needs removing. The result of
+            // delete is ignored so that the original throwable is the one that propagates.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // sneakyThrow never returns, so this throw statement only ends the catch block.
             throw sneakyThrow(thrown);
         }
@@ -79,4 +100,12 @@
         // original throwable propagates as it was.
         throw (T) thrown;
     }
+
+    // Moves the fully written temporary file over the target. File.renameTo reports failure only
+    // through its result, so a false result is turned into an IOException here.
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
